Disposing a ticket can send the literal word "null" to the server. This happens when no associate object is stored for the chosen object, and when the ticket has no ticket number or folder. "null" then looks like a real id. Missing values should reach the server as empty, and the request should name no associate object when there is none. Complete tickets must send exactly what they send today.

The cause is how the request values are turned into strings. `ticketAssociateObjectTableEntity` is nullable, and the code reads `ticketAssociateObjectTableEntity?.folderId.toString()` and `ticketAssociateObjectTableEntity?.id.toString()`. In Kotlin, `toString()` on a nullable receiver is an extension that returns the four-letter string "null" instead of propagating the null. The same thing happens to the ticket's own data in `ticket.ticketNumber.toString()` and `ticket.folderId.toString()`. Nothing fails on the device, so an absent id goes out as if it were a real one.

Take an `objectId` with no stored associate object. Today `folderId` is "null" and `associateObjectIds` is "associate_object_ids=null&". With the new lines, `folderId` is "" and `associateObjectIds` is "", so the pair is absent from the field string. For a stored object with id 7 and folder 4, both versions give "4" and "associate_object_ids=7&". A ticket whose `folderId` is null gives a `folderIdValue` of "null" today and "" afterwards, while a ticket in folder 9 gives "9" either way.

I choose the empty string because this function already uses it for an absent value: `nextFollowUpDate` is `ticket.nextFollowUpDate ?: ""`. The associate object pair needs different treatment. Sending "associate_object_ids=&" would still announce an id and leave it blank, so I leave the whole pair out when there is no id. I also considered refusing to dispose when the associate object is missing. That would block a request that goes out today, which is a larger decision than correcting the values inside it. Whether the server accepts a request without the pair still has to be checked, but it can hardly make sense of an id spelled "null".

I leave `serverId` as it is. It identifies the ticket being disposed, so a blank there would be no more useful than "null", and a ticket without one is a different problem from an optional field being absent. The argument order of `DisposeApiRequestModel` and the fixed "APP" source also stay the same. Two comments have to change with the code: one says the missing ids become the text "null", and the other says the field string always starts with the associate object pair. The second is now true only when an id exists.

A test should capture the model passed to `disposeApi` with faked repositories. One case has no associate object for `objectId` and should expect an empty associate folder id and a field string that does not contain "associate_object_ids". A second has an associate object with an id but no folder, and should expect the pair to be present and the folder to be empty. A third uses a ticket with neither number nor folder and should expect empty strings for both. The last uses complete data and pins the values sent today, so that the ordinary dispose does not shift.

@@ -197,12 +197,17 @@
             val productMACroId = localDataRepository.getPartnerResource().mOBILE_CRM_TICKET_PRODUCT_DETAILS_ASSOCIATE_OBJECT_ID
             val ticketAssociateObjectTableEntity = localDataRepository.getTicketAssociateObjectFromObjectId(objectId)
 
-            // When no associate object exists for objectId, both folderId and the id below become
-            // the text "null".
-            val folderId = ticketAssociateObjectTableEntity?.folderId.toString()
-            // The field string always starts with this pair, which is prepended after both loops
-            // finish.
-            val associateObjectIds = "associate_object_ids=" + ticketAssociateObjectTableEntity?.id.toString() + "&"
+            // When no associate object exists for objectId, both folderId and the id below are
+            // empty, so the text "null" is never sent as an id.
+            val folderId = ticketAssociateObjectTableEntity?.folderId?.toString() ?: ""
+            val associateObjectId = ticketAssociateObjectTableEntity?.id?.toString() ?: ""
+            // The field string starts with this pair, which is prepended after both loops finish.
+            // Without an associate object id the pair is left out completely.
+            val associateObjectIds = if (associateObjectId.isNotEmpty()) {
+                "associate_object_ids=" + associateObjectId + "&"
+            } else {
+                ""
+            }
             ticketSNo = ticket.serverId.toString()
 
             val nextFollowUpDate = ticket.nextFollowUpDate ?: ""
@@ -274,11 +279,13 @@
 
 
            val serverId = ticket.serverId.toString()
-           val ticketNumber = ticket.ticketNumber.toString()
-           val folderIdValue = ticket.folderId.toString()
+           // A ticket without a number or a folder sends an empty value for it.
+           val ticketNumber = ticket.ticketNumber ?: ""
+           val folderIdValue = ticket.folderId?.toString() ?: ""
 
            // Two folder ids are passed: the first comes from the associate object record and the
-           // last from the ticket itself. The source is fixed as "APP".
+           // last from the ticket itself. Either one is empty when its source has no folder. The
+           // source is fixed as "APP".
            return DisposeApiRequestModel(
                     assignedTo,
                     finalstring,
